Each to-do card has an arrow meant to hide and show its nested list, but binding always hides that arrow, so nobody can tap it. Long lists therefore always take up their full height on the home page.

A screen should be able to switch on folding for its cards. It stays off by default, so current screens look the same. When it is on, cards with entries to display get a working arrow. A folded card must stay folded, with its arrow pointing the right way, after it scrolls off and back, even right after a tap.

Most of the folding feature already exists. Binding sets an icon on `item_layout_show_or_hide`, and `hideOrShowList` rotates the arrow and changes the visibility of the nested list. None of it is reachable, because `onBindViewHolder` sets the arrow to `View.GONE` unconditionally. What is missing is a way for the screen to ask for the arrow, plus the bind work that makes folding survive recycling.

I use a mutable property on the adapter, `foldable`, that starts as false and calls `notifyDataSetChanged()` when it is set. A constructor parameter would also work, but a property leaves construction alone and lets a screen switch modes while the list is displayed. Simply making the arrow visible for everyone would change every screen that uses this adapter, so the feature has to be opt-in.

The meaning of `isExpand` needs care, because it is the reverse of what its name suggests. The tap handler hides the list when the flag was false and then stores true, so true means that the list is folded away. I keep that meaning, since other code may read the flag, and state it in comments. The existing comment on the rotation calls the false state collapsed, which contradicts the handler, so I correct that wording too.

The current icon choice cannot simply be made visible. Binding picks `xiangxiadeicon` for true and `xiangshangdeicon` for false, while the tap handler also rotates the same view and binding never resets that rotation. Take an item with `isExpand` true bound to a fresh holder. It gets `xiangxiadeicon` at 0 degrees, and a tap turns it from 180 to 360, so it finishes with the orientation it started with although the list has been shown. With the new lines the image is always `xiangshangdeicon`, and binding sets the rotation to 180 for true and 0 for false. That item now starts at 180 and finishes at 360, which looks the same as 0, so the arrow reflects the new state. This relies on the icon looking right upside down, which is worth checking on a device.

The nested list's visibility also has to be set on each bind. Otherwise a holder whose list was hidden for one item would keep it hidden for the next. The list is `GONE` only when `foldable` and `item.isExpand` are both true, and `VISIBLE` in every other case, so turning the option off brings folded lists back. I set the arrow's visibility after `mListsBeans` has been built, because the completed entries may have been filtered out by then. A card whose displayed list is empty has nothing to fold and gets no arrow.

Timing is the remaining problem. The flag flips only in `onAnimationEnd`, 300 ms after the tap. If a card with `isExpand` false is tapped and rebound after 100 ms, binding would still read false and show the list again, and then the flag would become true behind it. I flip the flag before the animation starts, so the same rebind reads true and keeps the list hidden. The animation listener then has nothing left to do and goes away, together with its import.

A running rotation can also overwrite what binding just set. Binding therefore cancels `rotationAnimator` when its target is the arrow being bound. Because a second tap within 300 ms now reverses the state, I also enable auto-cancel, so two rotations do not compete for one arrow. If two cards are tapped almost together, the shared field refers only to the later animation, so a rebind of the first card could still be overwritten. I accept that narrow case.

Tests should pin down that the arrow is `GONE` and the list `VISIBLE` with the option off, even when `isExpand` is true. With it on, they should cover a folded item bound to a reused holder, an item with no displayed entries, and a rebind immediately after a tap. One thing still to check is the value `isExpand` has on newly created items, because true would make them start out folded.

@@ -1,6 +1,5 @@
 package com.zenviria.lifelist.ui.fragment.main
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.TextUtils
@@ -39,6 +38,14 @@
      */
     var itemMoved = false
     /**
+     * Whether cards show the arrow that folds their nested list. Setting it rebinds every row.
+     */
+    var foldable = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Every bind overwrites this with the measured height of that holder's nested list, so it
      * keeps the value from whichever holder was drawn last.
      */
@@ -104,13 +111,13 @@
             }
         }
 
-        // The arrow is hidden on every bind, but its icon is still chosen from isExpand.
-        holder.item_layout_show_or_hide.visibility = View.GONE
-        if (item.isExpand) {
-            holder.item_layout_show_or_hide.setImageResource(R.mipmap.xiangxiadeicon)
-        } else {
-            holder.item_layout_show_or_hide.setImageResource(R.mipmap.xiangshangdeicon)
-        }
+        // isExpand is true while the list is folded away. The icon stays the same and its rotation
+        // shows the state, matching the angles that hideOrShowList starts from.
+        if (rotationAnimator?.target === holder.item_layout_show_or_hide) {
+            rotationAnimator?.cancel()
+        }
+        holder.item_layout_show_or_hide.setImageResource(R.mipmap.xiangshangdeicon)
+        holder.item_layout_show_or_hide.rotation = if (item.isExpand) 180f else 0f
 
         // The lambda captures the item bound at this moment, so a recycled holder reports the item
         // it currently shows.
@@ -172,6 +179,10 @@
         }
         holder.childAdapter.setNewData(mListsBeans)
 
+        // A card that displays no entries has nothing to fold, so it gets no arrow.
+        holder.item_layout_show_or_hide.visibility = if (foldable && mListsBeans.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.mRecyclerView.visibility = if (foldable && item.isExpand) View.GONE else View.VISIBLE
+
         // The listener is replaced on every bind, so child events forward the item currently bound
         // to this holder.
         holder.childAdapter.setOnClickListener(object : NewItemInClassAdapter.OnClickListener {
@@ -252,13 +263,12 @@
      * @param mRecyclerView 当前点击的RecyclerView
      */
     private fun hideOrShowList(toDoItem: ToDoItem, arrowView: ImageView, mRecyclerView: RecyclerView) {
-        // The state is read before animating, and the flag flips only in onAnimationEnd, so a
-        // second tap within 300 ms still sees the old value.
+        // The flag flips before the animation starts, so a rebind or a second tap within 300 ms
+        // already sees the new value.
         val isExpand = toDoItem.isExpand
-        //动画结束后展开或隐藏
-        val show = !isExpand
-        // A collapsed item turns the arrow from 0 to 180 degrees. An expanded item turns it from
-        // 180 to 360, which ends at the same orientation as 0.
+        toDoItem.setIsExpand(!isExpand)
+        // Folding a shown list turns the arrow from 0 to 180 degrees. Showing a folded list turns
+        // it from 180 to 360, which ends at the same orientation as 0.
         if (!isExpand) {
             //在已收起状态下箭头旋转180度
             rotationAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 180f)
@@ -268,24 +278,9 @@
         }
         rotationAnimator?.duration = 300
         rotationAnimator?.interpolator = LinearInterpolator()
+        // Stops this turn if another one starts on the same arrow.
+        rotationAnimator?.setAutoCancel(true)
         rotationAnimator?.start()
-        rotationAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                toDoItem.setIsExpand(show)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
         // The visibility changes right away, without waiting for the animation. The list is hidden
         // when isExpand was false and shown when it was true.
         if (!isExpand) {
